Callers can only find a friend by exact id through getUser, or fetch the whole friend list. Screens that let someone type part of a friend's nickname must filter the list themselves. Provide a case-insensitive nickname search over the current user's friends.

Friend lookups today come in two forms. loadFriends reads every friend of the session user from DataManager, with relation type 1 and the session's schoolId. getUser calls loadFriends and then scans the list for one exact id, returning null when nothing matches. Nothing matches on a nickname. A caller that wants "friends whose name contains what I typed" has to take loadFriends, loop over it and repeat the null and case handling. Each screen that does this may do it slightly differently.

I want a searchFriends(Context, String keyword) method that follows getUser. It reloads from the store through loadFriends, so it reads the same source under the same relation type and school filter. It then keeps every friend whose getNickName() contains the trimmed keyword, ignoring case. I could have widened getUser, but its one-result, null-on-miss contract suits id lookups, and callers already depend on it. A separate method that returns a list leaves getUser unchanged. The case folding uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" matches. That needs a java.util.Locale import.

Edge cases. A null or blank keyword returns all friends, so a search box that has just been cleared shows everyone. A friend with a null nickname is kept only in that case and never matches a real keyword. When the store gives back a null list, the result is an empty list, never null, so callers can iterate without a check. The result is a new ArrayList, so changing it does not touch this.users. No existing method changes behaviour. A test should cover case folding, trimming, the null keyword and the null-nickname friend.

An example: the stored friends are "Lily", "li ming" and one with no nickname. Today the only choices are all three from loadFriends, or one friend by id from getUser. After the change, searchFriends(ctx, " LI ") returns Lily and li ming, searchFriends(ctx, null) returns all three, and searchFriends(ctx, "zhao") returns an empty list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncManager
 {
@@ -183,6 +184,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reloads friends from the store like getUser, then returns every friend whose nickname
+	 * contains the trimmed keyword, ignoring case. A null or blank keyword returns all friends.
+	 * Never returns null; the result is a new list.
+	 */
+	public List<TXUser> searchFriends(Context context, String keyword)
+	{
+		loadFriends(context);
+		List<TXUser> result = new ArrayList<TXUser>();
+		if (this.users == null)
+			return result;
+		String needle = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		for (TXUser user : this.users)
+		{
+			String nickName = user.getNickName();
+			if (needle == null || needle.length() == 0
+					|| (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(needle)))
+				result.add(user);
+		}
+		return result;
 	}
 
 	public void syncAll(int userId, Context context, Handler handler)
